The dashboard snapshot is updated through copy$default with bare integer masks, so every writer carries numbers like 1048574 and the reader has to count bits to know which fields a write replaces. The class's own comment warns that adding or reordering a field silently shifts every fixed mask. Writers and tests need a readable, checked way to name the fields a copy keeps or replaces. They also need a way to see which fields differ between two snapshots. Existing masks and the copy's behaviour must keep working unchanged.

Today the snapshot has one way to derive a new value: the static copy$default, which takes the source state, twenty arguments and an int mask. Each set bit keeps the field of the source state, and each cleared bit takes the argument. The bits are spelled as decimal literals inside the method, from 1 for connectionState up to 524288 for actions. The comment above the chain explains the scheme with the example mask 1048574. The same knowledge has to be repeated at every call site as a raw number.

The class says plainly where this goes wrong. The comment before the return says that adding or reordering a field shifts the bits, and that every caller's fixed mask would then keep or replace the wrong fields. Nothing in the type system catches that. A literal that is one bit off is still a valid int. copy$default still builds a snapshot, and the only symptom is a field that quietly keeps its old value or takes a stale argument. The six non-null checks after the merge catch only the case where a cleared bit meets a null argument for one of those six fields. They do nothing for booleans, strings or the long.

The weakness is specific to this class's job. The view model keeps the snapshot in a MutableStateFlow and replaces it on every update, so every writer that goes through copy$default carries a hand-computed mask. I want the bit layout to live in one place, with names, and I want the copy itself to read from those names. Then the layout and the merge cannot drift apart.

I add twenty public int constants, one per constructor parameter, named after the fields: FIELD_CONNECTION_STATE through FIELD_ACTIONS. Each is written as a shift, 1 << n, so the position is obvious when reading and the values equal the old literals. I add ALL_FIELDS, written as (1 << 20) - 1, which is 1048575. I also add DERIVED_FIELDS as FIELD_RUNTIME_CARD | FIELD_ACTIONS. The docs on runtimeCard and actions already say that withDerivedFields recomputes exactly those two, so a named group for them is natural. I mention it in that doc comment.

copy$default keeps its signature, its parameter order and its merge semantics. Only the twenty conditions change from literals to the constants, so that the merge and the published layout are the same numbers by construction. Since each constant equals the literal it replaces, every existing mask, including any literal a caller still passes, behaves exactly as before. The constructor is untouched, so the direct construction path keeps compiling as well. The field reads elsewhere in the program, such as state.connectionState or state.traffic.rxRate, also stay as they are because no field changes.

For building masks I add a static keepAllExcept(int replacedFields). It returns ALL_FIELDS & ~replacedFields, which matches how writers think: "replace these, keep the rest." It also rejects any bit outside ALL_FIELDS with an IllegalArgumentException whose message gives those stray bits in binary. I considered a helper that takes the fields to keep instead. Writers almost always replace a few fields and carry the rest over, so the complement form matches the way copy$default is used. It also makes the common mistake, a bit that names no field, fail loudly instead of being masked away.

Some values to check the helper. keepAllExcept(FIELD_CONNECTION_STATE) is 1048575 with bit 0 cleared, which is 1048574. That is the example the existing comment already uses, so I rewrite the comment around the helper. A write that replaces runtimeActionActive together with the two derived fields is keepAllExcept(FIELD_RUNTIME_ACTION_ACTIVE | DERIVED_FIELDS). That clears 16384, 262144 and 524288, which sum to 802816, so the result is 245759. By hand that is hard to check; with the names it reads at a glance. keepAllExcept(1 << 20) throws with "Unknown field bits: 100000000000000000000". Today the equivalent literal, passed straight to copy$default, would simply have its high bit ignored.

The second addition is an instance method, changedFields(DashboardUiState other). It returns the bits, in the same layout, of every field whose value differs between the two snapshots. It uses exactly the comparisons equals uses: identity for the enum, == for the primitives and the long, and Intrinsics.areEqual for everything else. So it returns 0 exactly when equals would return true for a non-null argument. I null-check the argument with Intrinsics.checkNotNullParameter, as the constructor does for its required parameters.

Why a diff and not just the constants? The flow's compare-and-set skips emitting a snapshot equal to the current one, which is the reason for value equality over all twenty fields. When a write emits when it should not, or the reverse, the useful question is which fields moved, and equals only says yes or no. With changedFields, a test can pin down that a writer touched only the fields it names. For example, two snapshots that differ only in uptimeSeconds give 8192, which is FIELD_UPTIME_SECONDS. The derived card and actions often change along with their inputs, so an assertion can mask them out with ~DERIVED_FIELDS.

I keep the comparisons in changedFields in the same order as equals and the constructor, one if per field in the file's braced style. A reader can then lay the two methods side by side. I add a sentence to the equals doc pointing at changedFields, because anyone changing one comparison must change the other. I do not touch equals, hashCode or toString themselves.

Several comments become stale and I mend them. The header gains a mention that masks are built from the named field bits. The constructor doc says the parameter order is the bit order that the FIELD_ constants publish. The comment at the top of the merge now walks through keepAllExcept instead of a bare number. The warning before the return changes meaning: adding or reordering a field now means moving the constants and ALL_FIELDS along with it. Callers that build masks from the names follow automatically, and only callers that still pass literals are at risk.

Edge cases. keepAllExcept(0) returns ALL_FIELDS, so the copy equals the source, and changedFields of a snapshot against itself is 0. ALL_FIELDS passed to keepAllExcept gives 0, meaning every argument is taken. That is still subject to the six non-null checks after the merge, which I leave as they are. Negative inputs have bits above bit 19 set, so they are rejected. changedFields reports trafficHistory as changed whenever the lists differ element by element, even if they have the same size, because it goes through the list's equals exactly as equals does.

A test should pin down that each FIELD_ constant equals the literal copy$default used before, and that ALL_FIELDS is 1048575. It should check that keepAllExcept produces 1048574 and 245759 for the two cases above and throws for 1 << 20 and for -1. A copy built with keepAllExcept(FIELD_UPTIME_SECONDS) and a new uptime should give changedFields equal to FIELD_UPTIME_SECONDS against the source. For any pair of snapshots, changedFields should be 0 exactly when equals is true.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of everything the dashboard shows, kept in the view model's
  * MutableStateFlow and replaced, never mutated, on each update. Writers derive a new snapshot with
- * copy$default and a bit mask naming which fields to carry over, then pass it through
+ * copy$default and a bit mask naming which fields to carry over, built from the FIELD_ constants
+ * with keepAllExcept rather than spelled as a literal, then pass it through
  * withDerivedFields so the runtime card and actions match the other fields. Value equality over
  * all twenty fields lets the flow's compare-and-set detect concurrent writes and skip emitting a
  * snapshot equal to the current one.
@@ -20,6 +21,38 @@
 
 public final class DashboardUiState {
 
+    /*
+     * Field bits for copy$default masks, one per constructor parameter and in the same order. A
+     * set bit keeps the field of the source state; a cleared bit takes the argument. changedFields
+     * reports differences in the same layout.
+     */
+    public static final int FIELD_CONNECTION_STATE = 1;
+    public static final int FIELD_ACTIVE_NODE_NAME = 1 << 1;
+    public static final int FIELD_ACTIVE_NODE_PROTOCOL = 1 << 2;
+    public static final int FIELD_HAS_AVAILABLE_NODE = 1 << 3;
+    public static final int FIELD_TRAFFIC = 1 << 4;
+    public static final int FIELD_TRAFFIC_HISTORY = 1 << 5;
+    public static final int FIELD_EGRESS_IP = 1 << 6;
+    public static final int FIELD_COUNTRY_FLAG = 1 << 7;
+    public static final int FIELD_LATENCY_MS = 1 << 8;
+    public static final int FIELD_DNS_CHECKED = 1 << 9;
+    public static final int FIELD_DNS_OPERATIONAL = 1 << 10;
+    public static final int FIELD_OPERATIONAL_DEGRADED = 1 << 11;
+    public static final int FIELD_OPERATIONAL_ISSUE_MESSAGE = 1 << 12;
+    public static final int FIELD_UPTIME_SECONDS = 1 << 13;
+    public static final int FIELD_RUNTIME_ACTION_ACTIVE = 1 << 14;
+    public static final int FIELD_ERROR_MESSAGE = 1 << 15;
+    public static final int FIELD_STATUS_MESSAGE = 1 << 16;
+    public static final int FIELD_RUNTIME_AVAILABILITY = 1 << 17;
+    public static final int FIELD_RUNTIME_CARD = 1 << 18;
+    public static final int FIELD_ACTIONS = 1 << 19;
+
+    /** Every field bit set (1048575); a copy with this mask reproduces the source state. */
+    public static final int ALL_FIELDS = (1 << 20) - 1;
+
+    /** The two fields withDerivedFields recomputes on each write. */
+    public static final int DERIVED_FIELDS = FIELD_RUNTIME_CARD | FIELD_ACTIONS;
+
     /**
      * Never null; feeds the derived actions and card, and decides whether traffic sampling and the
      * health fields are active.
@@ -96,14 +129,14 @@
     public final Availability runtimeAvailability;
     /**
      * Both are recomputed by withDerivedFields on each write; the collectors never set them
-     * directly.
+     * directly. Their bits together form DERIVED_FIELDS.
      */
     public final RuntimeCardState runtimeCard;
     public final DashboardActionState actions;
 
     /**
      * Six fields are checked non-null and fail at once when null; the rest may be null. Parameter
-     * order is the bit order that copy$default masks use.
+     * order is the bit order that copy$default masks use, as published by the FIELD_ constants.
      */
     public DashboardUiState(ConnectionState connectionState, String activeNodeName, String activeNodeProtocol, boolean hasAvailableNode, TrafficStats traffic, List<Float> trafficHistory, String egressIp, String countryFlag, Integer latencyMs, boolean dnsChecked, boolean dnsOperational, boolean operationalDegraded, String operationalIssueMessage, long uptimeSeconds, boolean runtimeActionActive, String errorMessage, String statusMessage, Availability runtimeAvailability, RuntimeCardState runtimeCard, DashboardActionState actions) {
         Intrinsics.checkNotNullParameter(connectionState, "connectionState");
@@ -136,68 +169,69 @@
 
     /** Copies the state; each set bit of {@code mask} keeps the corresponding field of {@code state}. */
     public static DashboardUiState copy$default(DashboardUiState state, ConnectionState connectionState, String activeNodeName, String activeNodeProtocol, boolean hasAvailableNode, TrafficStats traffic, List trafficHistory, String egressIp, String countryFlag, Integer latencyMs, boolean dnsChecked, boolean dnsOperational, boolean operationalDegraded, String operationalIssueMessage, long uptimeSeconds, boolean runtimeActionActive, String errorMessage, String statusMessage, Availability runtimeAvailability, RuntimeCardState runtimeCard, DashboardActionState actions, int mask) {
-        // Bit n matches the n-th constructor parameter, from 1 (connectionState) to 524288
-        // (actions), so all twenty set is 1048575. Example: mask 1048574 clears only bit 0 and
-        // replaces connectionState with the argument. Arguments for set bits are ignored, which is
-        // why callers pass null, false and 0L there.
-        if ((mask & 1) != 0) {
+        // Bit n matches the n-th constructor parameter, as named by the FIELD_ constants, from
+        // FIELD_CONNECTION_STATE (1) to FIELD_ACTIONS (524288), so all twenty set is ALL_FIELDS
+        // (1048575). Example: keepAllExcept(FIELD_CONNECTION_STATE) gives 1048574, which replaces
+        // only connectionState with the argument. Arguments for set bits are ignored, which is why
+        // callers pass null, false and 0L there.
+        if ((mask & FIELD_CONNECTION_STATE) != 0) {
             connectionState = state.connectionState;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_ACTIVE_NODE_NAME) != 0) {
             activeNodeName = state.activeNodeName;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_ACTIVE_NODE_PROTOCOL) != 0) {
             activeNodeProtocol = state.activeNodeProtocol;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_HAS_AVAILABLE_NODE) != 0) {
             hasAvailableNode = state.hasAvailableNode;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_TRAFFIC) != 0) {
             traffic = state.traffic;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_TRAFFIC_HISTORY) != 0) {
             trafficHistory = state.trafficHistory;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_EGRESS_IP) != 0) {
             egressIp = state.egressIp;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & FIELD_COUNTRY_FLAG) != 0) {
             countryFlag = state.countryFlag;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & FIELD_LATENCY_MS) != 0) {
             latencyMs = state.latencyMs;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & FIELD_DNS_CHECKED) != 0) {
             dnsChecked = state.dnsChecked;
         }
-        if ((mask & 1024) != 0) {
+        if ((mask & FIELD_DNS_OPERATIONAL) != 0) {
             dnsOperational = state.dnsOperational;
         }
-        if ((mask & 2048) != 0) {
+        if ((mask & FIELD_OPERATIONAL_DEGRADED) != 0) {
             operationalDegraded = state.operationalDegraded;
         }
-        if ((mask & 4096) != 0) {
+        if ((mask & FIELD_OPERATIONAL_ISSUE_MESSAGE) != 0) {
             operationalIssueMessage = state.operationalIssueMessage;
         }
-        if ((mask & 8192) != 0) {
+        if ((mask & FIELD_UPTIME_SECONDS) != 0) {
             uptimeSeconds = state.uptimeSeconds;
         }
-        if ((mask & 16384) != 0) {
+        if ((mask & FIELD_RUNTIME_ACTION_ACTIVE) != 0) {
             runtimeActionActive = state.runtimeActionActive;
         }
-        if ((mask & 32768) != 0) {
+        if ((mask & FIELD_ERROR_MESSAGE) != 0) {
             errorMessage = state.errorMessage;
         }
-        if ((mask & 65536) != 0) {
+        if ((mask & FIELD_STATUS_MESSAGE) != 0) {
             statusMessage = state.statusMessage;
         }
-        if ((mask & 131072) != 0) {
+        if ((mask & FIELD_RUNTIME_AVAILABILITY) != 0) {
             runtimeAvailability = state.runtimeAvailability;
         }
-        if ((mask & 262144) != 0) {
+        if ((mask & FIELD_RUNTIME_CARD) != 0) {
             runtimeCard = state.runtimeCard;
         }
-        if ((mask & 524288) != 0) {
+        if ((mask & FIELD_ACTIONS) != 0) {
             actions = state.actions;
         }
         // Checked after the merge, so a cleared bit for a non-null field must come with a non-null
@@ -208,15 +242,99 @@
         Intrinsics.checkNotNullParameter(runtimeAvailability, "runtimeAvailability");
         Intrinsics.checkNotNullParameter(runtimeCard, "runtimeCard");
         Intrinsics.checkNotNullParameter(actions, "actions");
-        // Adding or reordering a field shifts the bits, and every caller's fixed mask would then
-        // keep or replace the wrong fields.
+        // Adding or reordering a field shifts the bits: the FIELD_ constants and ALL_FIELDS must
+        // move with it. Callers that build masks from those names follow along, while any caller
+        // still passing a literal mask would then keep or replace the wrong fields.
         return new DashboardUiState(connectionState, activeNodeName, activeNodeProtocol, hasAvailableNode, traffic, trafficHistory, egressIp, countryFlag, latencyMs, dnsChecked, dnsOperational, operationalDegraded, operationalIssueMessage, uptimeSeconds, runtimeActionActive, errorMessage, statusMessage, runtimeAvailability, runtimeCard, actions);
+    }
+
+    /**
+     * Builds a copy$default mask that keeps every field except those in {@code replacedFields}.
+     * Rejects bits outside ALL_FIELDS, so a stale or mistyped field bit fails here instead of
+     * silently keeping or replacing the wrong field.
+     */
+    public static int keepAllExcept(int replacedFields) {
+        int unknown = replacedFields & ~ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + Integer.toBinaryString(unknown));
+        }
+        return ALL_FIELDS & ~replacedFields;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from {@code other}, compared
+     * exactly as equals compares them, so the result is 0 exactly when equals returns true.
+     */
+    public final int changedFields(DashboardUiState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (this.connectionState != other.connectionState) {
+            changed |= FIELD_CONNECTION_STATE;
+        }
+        if (!Intrinsics.areEqual(this.activeNodeName, other.activeNodeName)) {
+            changed |= FIELD_ACTIVE_NODE_NAME;
+        }
+        if (!Intrinsics.areEqual(this.activeNodeProtocol, other.activeNodeProtocol)) {
+            changed |= FIELD_ACTIVE_NODE_PROTOCOL;
+        }
+        if (this.hasAvailableNode != other.hasAvailableNode) {
+            changed |= FIELD_HAS_AVAILABLE_NODE;
+        }
+        if (!Intrinsics.areEqual(this.traffic, other.traffic)) {
+            changed |= FIELD_TRAFFIC;
+        }
+        if (!Intrinsics.areEqual(this.trafficHistory, other.trafficHistory)) {
+            changed |= FIELD_TRAFFIC_HISTORY;
+        }
+        if (!Intrinsics.areEqual(this.egressIp, other.egressIp)) {
+            changed |= FIELD_EGRESS_IP;
+        }
+        if (!Intrinsics.areEqual(this.countryFlag, other.countryFlag)) {
+            changed |= FIELD_COUNTRY_FLAG;
+        }
+        if (!Intrinsics.areEqual(this.latencyMs, other.latencyMs)) {
+            changed |= FIELD_LATENCY_MS;
+        }
+        if (this.dnsChecked != other.dnsChecked) {
+            changed |= FIELD_DNS_CHECKED;
+        }
+        if (this.dnsOperational != other.dnsOperational) {
+            changed |= FIELD_DNS_OPERATIONAL;
+        }
+        if (this.operationalDegraded != other.operationalDegraded) {
+            changed |= FIELD_OPERATIONAL_DEGRADED;
+        }
+        if (!Intrinsics.areEqual(this.operationalIssueMessage, other.operationalIssueMessage)) {
+            changed |= FIELD_OPERATIONAL_ISSUE_MESSAGE;
+        }
+        if (this.uptimeSeconds != other.uptimeSeconds) {
+            changed |= FIELD_UPTIME_SECONDS;
+        }
+        if (this.runtimeActionActive != other.runtimeActionActive) {
+            changed |= FIELD_RUNTIME_ACTION_ACTIVE;
+        }
+        if (!Intrinsics.areEqual(this.errorMessage, other.errorMessage)) {
+            changed |= FIELD_ERROR_MESSAGE;
+        }
+        if (!Intrinsics.areEqual(this.statusMessage, other.statusMessage)) {
+            changed |= FIELD_STATUS_MESSAGE;
+        }
+        if (!Intrinsics.areEqual(this.runtimeAvailability, other.runtimeAvailability)) {
+            changed |= FIELD_RUNTIME_AVAILABILITY;
+        }
+        if (!Intrinsics.areEqual(this.runtimeCard, other.runtimeCard)) {
+            changed |= FIELD_RUNTIME_CARD;
+        }
+        if (!Intrinsics.areEqual(this.actions, other.actions)) {
+            changed |= FIELD_ACTIONS;
+        }
+        return changed;
     }
 
     /**
      * Compares all twenty fields: the enum by identity, the rest with null-safe equals, so
      * trafficHistory matches element by element and two snapshots built separately from the same
-     * values are equal.
+     * values are equal. changedFields makes the same comparisons and must change along with them.
      */
     @Override
     public final boolean equals(Object other) {
